When caching a downloaded image fails, the callback only ever receives an empty string. A download that is not ready, an SVG that cannot be converted and a file that cannot be written all look the same to the caller, so it cannot decide whether retrying makes sense or whether storage is the problem. Callers should be able to ask, optionally, to be told which of these three steps failed, just before the empty string arrives. Code that does not ask must keep working as it does, with the same results delivered to its callback.

`ImageCallback` is a small state machine spread over up to three instances. Kind 0 receives the download, kind 1 receives converted SVG bytes and kind 2 receives the result of `FileUtils.writeBytes`. Each of the three has its own failure branch, and each branch does exactly the same thing: `callback("")`. The branch that runs knows precisely what went wrong, but that knowledge is lost at the call, because one empty string stands for three different causes.

The difference matters to whoever started the load. A download that is not ready may well succeed on a second try. Bytes that the converter turns into null will probably give null again, and a failed write points at storage rather than at the network. None of this can be recovered from the outside, since the kind 1 and kind 2 instances are created inside `invoke` and the caller never holds them.

The obvious shortcut would be to send something richer than an empty string through `callback`. Its parameter is `Any?`, so that would compile, but any receiver that tests for an empty string or casts to `String` would then break. I prefer a separate optional listener, `onFailure`, which takes a `FailedStep` with the values `DOWNLOAD`, `CONVERSION` and `WRITE`. An enum fits better than the raw `kind` number, because 0, 1 and 2 name the step that receives a result, not the operation that failed: kind 1 reports a conversion, for example, and kind 2 reports a write.

The constructors need care, because parameter order alone picks the kind. If `onFailure` goes last in all three and defaults to null, the leading five parameters still decide between them, and an existing call with five arguments resolves as before. I also put `@JvmOverloads` on them, so the five-argument signatures still exist for any Java code that constructs these objects. The known consumer casts a payload to `ImageCallback` and passes it to `ApiClient.downloadUrl`, which depends only on the type and not on how the object was built.

The easy mistake is to forget the hand-over between steps. Kind 0 builds `onConverted` or `onSaved`, and kind 1 builds another `onSaved`. If any of these three constructions omits the listener, the default null makes it compile without complaint and later failures go unreported. So each of them has to pass `onFailure` on. The existing swap of `value` and `path` in the `onSaved` constructions stays as it is, because the success branch relies on it when it calls `callback(value)`.

Take a `TEACHER_THEME_SVG_IMAGE` whose response is ready but whose conversion returns null. Today the kind 1 instance finds `bytes` null and the caller gets only `""`. With a listener, it first gets `FailedStep.CONVERSION` and then `""`. For a category outside the two SVG ones, with path `/cache/a.png` and value `a1`, suppose `writeBytes` returns false. Today that also gives only `""`; with a listener, it gives `FailedStep.WRITE` followed by `""`. Without a listener, both cases still give just `""`.

All three branches go through one private function, `fail`, so the order is fixed in a single place: listener first, then `callback`. That order lets a caller have the cause at hand when the empty string arrives. The consequence is that a listener that throws prevents `callback` from running, which I accept, since swallowing its exception would hide a bug in the caller. The listener runs wherever the failing step runs, so a download failure is reported directly from `invoke`, while later ones are reported from inside `AnswerSender.launch`.

A test should drive a kind 0 instance through each failure and check that the listener hears exactly one step, the right one, before `callback` gets `""`. The SVG path with a failing write deserves its own case, because the listener has to survive two hand-overs there. A successful save should leave the listener silent and deliver the written path, and an instance built with five arguments should still deliver `""` on failure.

@@ -4,7 +4,8 @@
  * through ResourceLoaderCoroutine and hands the result to a kind 1 step; for other categories it
  * writes the bytes to path and hands the write result to a kind 2 step. Kind 1 writes the
  * converted bytes the same way. Kind 2 records the file in holder.cacheFiles and hands value to
- * callback. Every failure hands callback an empty string instead.
+ * callback. Every failure tells onFailure, when one was given, which step failed, and then hands
+ * callback an empty string instead.
  */
 package app.billing
 
@@ -18,20 +19,33 @@
 	val holder: CacheManager,
 	val value: String,
 	val category: ImageCacheType,
+	val onFailure: ((FailedStep) -> Unit)?,
 ) : (Any?) -> Unit {
+	
+	/** The operation that went wrong, as told to onFailure. */
+	enum class FailedStep { DOWNLOAD, CONVERSION, WRITE }
 	
 	/**
 	 * The three secondary constructors differ only in parameter order, and that order alone picks
-	 * kind 2, 0 or 1.
+	 * kind 2, 0 or 1. The optional onFailure comes last in each of them.
 	 */
-	constructor(holder: CacheManager, path: String, category: ImageCacheType, callback: (Any?) -> Unit, value: String) :
-		this(2, callback, path, holder, value, category)
+	@JvmOverloads
+	constructor(
+		holder: CacheManager, path: String, category: ImageCacheType, callback: (Any?) -> Unit, value: String,
+		onFailure: ((FailedStep) -> Unit)? = null,
+	) : this(2, callback, path, holder, value, category, onFailure)
 	
-	constructor(category: ImageCacheType, callback: (Any?) -> Unit, path: String, holder: CacheManager, value: String) :
-		this(0, callback, path, holder, value, category)
+	@JvmOverloads
+	constructor(
+		category: ImageCacheType, callback: (Any?) -> Unit, path: String, holder: CacheManager, value: String,
+		onFailure: ((FailedStep) -> Unit)? = null,
+	) : this(0, callback, path, holder, value, category, onFailure)
 	
-	constructor(callback: (Any?) -> Unit, path: String, holder: CacheManager, value: String, category: ImageCacheType) :
-		this(1, callback, path, holder, value, category)
+	@JvmOverloads
+	constructor(
+		callback: (Any?) -> Unit, path: String, holder: CacheManager, value: String, category: ImageCacheType,
+		onFailure: ((FailedStep) -> Unit)? = null,
+	) : this(1, callback, path, holder, value, category, onFailure)
 	
 	override fun invoke(p1: Any?) {
 		when (kind) {
@@ -40,25 +54,25 @@
 				if (response.ready) {
 					if (category == ImageCacheType.TEACHER_THEME_SVG_IMAGE || category == ImageCacheType.SIMPLE_SVG_IMAGE) {
 						val svgData = response.data
-						val onConverted = ImageCallback(callback, path, holder, value, category)
+						val onConverted = ImageCallback(callback, path, holder, value, category, onFailure)
 						AnswerSender.launch { onConverted(ResourceLoaderCoroutine(1, svgData)()) }
 					} else {
 						val bytes = response.data
 						// The saved callback gets the value and path swapped
-						val onSaved = ImageCallback(holder, value, category, callback, path)
+						val onSaved = ImageCallback(holder, value, category, callback, path, onFailure)
 						AnswerSender.launch { onSaved(FileUtils.writeBytes(path, bytes)) }
 					}
 				} else {
-					callback("")
+					fail(FailedStep.DOWNLOAD)
 				}
 			}
 			1 -> {
 				val bytes = p1 as ByteArray?
 				if (bytes != null) {
-					val onSaved = ImageCallback(holder, value, category, callback, path)
+					val onSaved = ImageCallback(holder, value, category, callback, path, onFailure)
 					AnswerSender.launch { onSaved(FileUtils.writeBytes(path, bytes)) }
 				} else {
-					callback("")
+					fail(FailedStep.CONVERSION)
 				}
 			}
 			else -> {
@@ -73,9 +87,15 @@
 					if (!cacheFiles.contains(filename)) cacheFiles.add(filename)
 					callback(value)
 				} else {
-					callback("")
+					fail(FailedStep.WRITE)
 				}
 			}
 		}
 	}
+	
+	/** Reports the step first, so the cause is known by the time callback gets the empty string. */
+	private fun fail(step: FailedStep) {
+		onFailure?.invoke(step)
+		callback("")
+	}
 }
